Pushes, deep links and other screens can open the home screen, but there is no way to ask it to land on a particular bottom tab such as trade or "我的". The quick-jump handling only launches separate detail activities, so a link that means "go to my page" opens on the game tab. On builds without the welfare tab the later tabs also move one place earlier, so a caller cannot simply pass a position. Add a quick-jump value (11) with a "homeTab" extra naming the tab, 0 to 4 for game, chat, welfare, trade and me. It should work on a fresh start and when the home screen is already running.

Today `handleQuickJump` reads the "quickJump" extra and, for each known value, starts another activity: the notice list, game detail, gift list, information pages, coupon, goods or a chat. None of the branches touches the home screen's own tabs. A value of 11 matches no branch and is silently ignored, so the activity opens on whatever `currentTab` already holds. On a fresh start that is 0, the game tab. Anything that wants to drop the user on the trade or "我的" page has no way to say so through the intent.

The complication is that pager positions are not fixed. The adapter adds the welfare page only when `ApiUrls.defaultKind.equals("1") && channelId.startsWith("10")`. Without it, trade sits at position 2 and me at 3 instead of 3 and 4. `onRestoreInstanceState` already deals with this through a local `shift` of 0 or 1 when it looks up the trade and me fragments by switcher tag. A caller passing a raw position would therefore land on the wrong page on one of the two kinds of build. So the extra has to carry a stable tab identity, and the activity has to map that identity to a position itself.

I will add public identities TAB_GAME through TAB_ME with values 0 to 4, matching the order the adapter uses when the welfare page is present. I also add JUMP_HOME_TAB = 11 and the extra key "homeTab" next to the existing JUMP_* constants. A private `hasWelfareTab()` holds the condition once. `tabToPosition(int)` maps an identity to a position: game and chat stay at 0 and 1, welfare is 2 or -1, trade is 3 or 2, me is 4 or 3, and any unknown value gives -1. The adapter's welfare check and the restore code then use the same helper. `shift` disappears and the welfare tag lookup uses `tabToPosition(TAB_WELFARE)` rather than a bare 2, so the restore lookup and the jump cannot drift apart. The two menu builders still spell out the condition themselves. They build the same layout, so they agree for now, and they are a candidate for the helper later.

One option is for the jump to reuse the existing "setCurrentPager" callback, whose `TabSelection.index` is handed straight to `selectTab`. I won't route through it. Many other classes build that object and dispatch it, and changing how its index is read would change what they get today. The new branch calls its own `openHomeTab` and leaves that callback alone.

Timing is the real difficulty. In `onCreate`, `handleQuickJump` runs before `initBottomBar`, so `bottomNavigationBar` and `viewPager` are still null. It also runs before `channelId` is read from `PublicCache`, and `hasWelfareTab()` needs that value. I move the `channelId` assignment above the `savedInstanceState == null` block. Nothing between the old and new places reads it, so this reordering is safe. When the bar does not exist yet, `openHomeTab` only sets `currentTab`. The rest of `onCreate` then does the work: the menu builders call `setFirstSelectedPosition(currentTab)`, and `onTabSelected(currentTab)` moves the pager and starts page tracking. Because `currentTab` already equals the position there, the "stop tracking the old tab" part of `onTabSelected` does nothing. That is right, because nothing was started before.

When the activity is already running, the jump arrives through `onNewIntent`. In that case `openHomeTab` first calls `bottomNavigationBar.show(true)`, since the bar may have been hidden by scrolling, as `onBackPressed` and `onSetCurrentPager` already allow for. It then calls `selectTab(position)` only if the position differs from `currentTab`. Selecting the current tab again would go through `onTabReselected` and dispatch "smoothToStart", which scrolls the page to its top. A link that says "open me" should not do that to a page the user is already reading.

Starting on a non-zero tab exposes one more path. `onTabSelected` calls `viewPager.setCurrentItem(position, false)`, and for a position other than 0 on a fresh pager this fires `onPageSelected`. The listener then compares `getCurrentSelectedPosition()` with the position and calls `selectTab` if they differ. Usually the bar has just been initialised on `currentTab`, so they agree. But when a cached theme is within its period, `applyAppTheme` only starts image loads, and the bar is built later in `buildBottomMenu`. At that moment the bar probably has no items and reports no selection, which is -1 in the library as far as I know. `selectTab` on an empty bar would then index into an empty tab list. I will have the listener sync only when a tab is actually selected, meaning the reported position is at least 0. Skipping the sync loses nothing, because the bar, once built, starts on `currentTab` anyway. A position of 0 never triggered this path, so existing launches behave as before.

The welfare tab is a special case. When `hasWelfareTab()` is false, `tabToPosition(TAB_WELFARE)` returns -1 and `openHomeTab` returns without doing anything. The screen stays where it would have opened, which I prefer to falling onto whichever page happens to sit at position 2. Out-of-range values such as 7 or -3 also give -1 and are ignored the same way. A missing extra defaults to TAB_GAME, which on a fresh start is simply the normal behaviour.

Take a first example: quickJump 11 with homeTab 4 (me) on a build where the welfare page is absent. Today the jump value falls through every branch, `currentTab` stays 0, and the game tab shows. With the new lines, `tabToPosition(4)` gives 3 and `currentTab` becomes 3 before the bar is built. The bar is initialised with position 3 selected, the pager shows `userCenterFragment`, and the me badge remains on that tab as before.

A second example: the same intent with homeTab 2 arrives through `onNewIntent` on a welfare build while the user is on chat. `tabToPosition(2)` gives 2, which differs from `currentTab` 1, so the bar is shown and tab 2 is selected. The listener's `onTabSelected(2)` then turns the pager. On a build without welfare the same intent gives -1 and the chat tab stays.

The branch goes at the end of the existing else-if chain. No current quickJump value changes meaning: values 0 to 10 are handled exactly as before, and -1, the default when there is no extra, still matches nothing. `handleShareIntent` still runs after `handleQuickJump`. A share URI in the same intent therefore still routes through `DeepLinkRouter` after the tab is chosen. The tab choice only affects the home screen underneath.

Restoring from saved state does not call `handleQuickJump`, so a jump is never replayed after rotation. The selection saved as "currentPosition" wins, as it does now. The fragment lookups in `onRestoreInstanceState` produce the same tags as before: with welfare, 2, 3 and 4; without it, 2 and 3 for trade and me, which is what `3 - shift` and `4 - shift` gave.

A test should pin down `tabToPosition` for all five identities, both with and without the welfare condition, plus an unknown value. It should also cover a cold start with quickJump 11 and homeTab 3 on both kinds of build, checking that the pager and bar agree on position 3 or 2. A third case is a new intent while running, where the target is the current tab, checking that no "smoothToStart" goes out. The last is a cold start on a non-zero tab while a cached theme is still loading, which must not crash.

@@ -122,6 +122,18 @@
     public static final int JUMP_COUPON = 8;
     public static final int JUMP_GOODS = 9;
     public static final int JUMP_CHAT = 10;
+    /**
+     * 打开首页的某一页，页由 EXTRA_HOME_TAB 给出（取 TAB_* 之一）
+     */
+    public static final int JUMP_HOME_TAB = 11;
+    public static final String EXTRA_HOME_TAB = "homeTab";
+
+    // 首页各页，与是否显示福利页无关
+    public static final int TAB_GAME = 0;
+    public static final int TAB_CHAT = 1;
+    public static final int TAB_WELFARE = 2;
+    public static final int TAB_TRADE = 3;
+    public static final int TAB_ME = 4;
 
 
     private String[] tabTitles;
@@ -169,13 +181,13 @@
         setLoadingVisible(false);
         CallbackManager.getInstance().register(this);
         setContentView(R.layout.activity_home);
+        // handleQuickJump 可能要换算首页的页，需先取得渠道号
+        channelId = (String) PublicCache.getInstance().get("channelId");
         if (savedInstanceState == null) {
             handleQuickJump();
             handleShareIntent();
         }
         tabTitles = getResources().getStringArray(R.array.hometab);
-
-        channelId = (String) PublicCache.getInstance().get("channelId");
 
         registerPackageReceiver();
         createNotificationChannels();
@@ -361,6 +373,51 @@
                 startActivity(intent);
             }
 
+        } else if (jump == JUMP_HOME_TAB) {
+            openHomeTab(getIntent().getIntExtra(EXTRA_HOME_TAB, TAB_GAME));
+        }
+    }
+
+    /**
+     * 首页是否包含福利页
+     */
+    private boolean hasWelfareTab() {
+        return ApiUrls.defaultKind.equals("1") && channelId.startsWith("10");
+    }
+
+    /**
+     * 将 TAB_* 换算为底部栏与 ViewPager 中的位置，该页不存在时返回 -1
+     */
+    private int tabToPosition(int tab) {
+        switch (tab) {
+            case TAB_GAME:
+                return 0;
+            case TAB_CHAT:
+                return 1;
+            case TAB_WELFARE:
+                return hasWelfareTab() ? 2 : -1;
+            case TAB_TRADE:
+                return hasWelfareTab() ? 3 : 2;
+            case TAB_ME:
+                return hasWelfareTab() ? 4 : 3;
+            default:
+                return -1;
+        }
+    }
+
+    private void openHomeTab(int tab) {
+        int position = tabToPosition(tab);
+        if (position < 0) {
+            return;
+        }
+        if (bottomNavigationBar == null) {
+            // 底部栏尚未建立（onCreate 中），建立时直接选中该页
+            currentTab = position;
+            return;
+        }
+        bottomNavigationBar.show(true);
+        if (position != currentTab) {
+            bottomNavigationBar.selectTab(position);
         }
     }
 
@@ -403,7 +460,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (bottomNavigationBar.getCurrentSelectedPosition() != position) {
+                // before the bar is built no tab is selected; the bar then starts on currentTab itself
+                int selected = bottomNavigationBar.getCurrentSelectedPosition();
+                if (selected >= 0 && selected != position) {
                     bottomNavigationBar.selectTab(position);
                 }
             }
@@ -609,7 +668,7 @@
                 chatFragment = ChatPagerFragment.newInstance(1, "");
             }
             fragments.add(chatFragment);
-            if (ApiUrls.defaultKind.equals("1") && channelId.startsWith("10")) {
+            if (hasWelfareTab()) {
                 if (welfareFragment == null) {
                     welfareFragment = PointsPagerFragment.newInstance(2, "");
                 }
@@ -951,21 +1010,20 @@
             chatFragment = (ChatPagerFragment) chat;
         }
 
-        if (ApiUrls.defaultKind.equals("1") && channelId.startsWith("10")) {
-            Fragment f2 = getSupportFragmentManager().findFragmentByTag(buildSwitcherTag(viewPager.getId(), 2));
+        if (hasWelfareTab()) {
+            Fragment f2 = getSupportFragmentManager().findFragmentByTag(buildSwitcherTag(viewPager.getId(), tabToPosition(TAB_WELFARE)));
             if (f2 != null) {
                 welfareFragment = (PointsPagerFragment) f2;
             }
         }
 
-        // without the welfare page the trade and me pages stand one place earlier
-        int shift = ApiUrls.defaultKind.equals("1") && channelId.startsWith("10") ? 0 : 1;
-        Fragment f3 = getSupportFragmentManager().findFragmentByTag(buildSwitcherTag(viewPager.getId(), 3 - shift));
+        // without the welfare page the trade and me pages stand one place earlier (see tabToPosition)
+        Fragment f3 = getSupportFragmentManager().findFragmentByTag(buildSwitcherTag(viewPager.getId(), tabToPosition(TAB_TRADE)));
         if (f3 != null) {
             tradeFragment = (TradeFragment) f3;
         }
 
-        Fragment f4 = getSupportFragmentManager().findFragmentByTag(buildSwitcherTag(viewPager.getId(), 4 - shift));
+        Fragment f4 = getSupportFragmentManager().findFragmentByTag(buildSwitcherTag(viewPager.getId(), tabToPosition(TAB_ME)));
         if (f4 != null) {
             userCenterFragment = (UserCenterFragment) f4;
         }
